When the user replays a recording on the home screen, the timer text stays frozen at the recorded time, so there is no way to tell how far the replay has got or how much is left. While a replay runs, the timer text should show the current position and the total length, for example "0:00:03 / 0:00:10". When the replay ends or is stopped, the recorded time should come back. Discarding the recording during a replay should also end the replay, so that nothing keeps playing or overwrites the "tap to start" text.

At present, playback and the timer text have nothing to do with each other. In the playback code, the prepared listener only calls mp.start(), the completion listener only swaps the icon and resets the player, and the stop branch only swaps the icon, then stops and resets the player. The one place that writes a running time is the recording timer, which formats seconds, sets timerText and then increments seconds. Once recording is over, the text therefore keeps its last value for the whole replay.

The simplest idea is to reuse the recording timer during playback, but that is the wrong tool. Its tick increments seconds, which is the recording counter and can also be set from outside the fragment, since a test assigns HomeFragment.seconds directly. A replay that changed this counter would mix two meanings in one variable. A plain counter would also drift from the audio, because it counts handler ticks and not what the player has actually played.

I prefer to ask the player itself. MediaPlayer offers duration and currentPosition in milliseconds, so a second runnable on the main looper can read the position and write it next to the total. This runnable gets its own handler and runnable fields, and it never touches seconds. The total is computed once, when playback starts, because the length of the file does not change during a replay.

Both timers need the same hours, minutes and seconds layout, so the formatting moves out of the recording tick into formatTime, which takes a number of seconds. The arithmetic and the format string stay as they are. With seconds at 3725, the present lines give 1 hour, 2 minutes and 5 seconds, shown as 1:02:05 in a locale with Western digits, and formatTime(3725) gives the same string. The recording display therefore does not change.

Take a recording of 10400 milliseconds whose timer stopped at 0:00:10, and a replay that has reached 3200 milliseconds. Under the present lines the text still reads 0:00:10, as it did before play was pressed. Under the new lines the integer divisions give 3 and 10, so the text reads 0:00:03 / 0:00:10. When the replay completes, the text returns to 0:00:10.

The refresh interval needs some thought. The recording timer ticks every 1000 milliseconds, and the same interval here would sample the position close to each whole second. A sample at 990 milliseconds shows 0 and the next one at 2005 shows 2, so the display would skip a second. Polling every 250 milliseconds avoids such visible skips under normal conditions, and each tick costs only one position read and one short string.

The recorded time has to come back afterwards, and I considered rebuilding it from seconds. That does not work directly, because the tick increments seconds after displaying it, so the counter is already one ahead of the text. It is safer to remember the text itself when playback begins and put it back when playback ends. The remembered value is nullable, so if the player reports completion after a failed prepare, when the playback timer has never started, the text is simply left alone.

Playback can now end in three ways: completion, a second press on play, and discarding. All three need the same cleanup, so it belongs in one function, stopPlayback. It cancels the ticks, restores the play icon and the recorded time, and resets the player. The stop branch currently calls stop() before reset(), but reset() alone ends playback and returns the player to the idle state, so the separate stop() is not needed. The completion listener keeps its isAdded check.

Discarding is the case that would break if I only added a timer. Today crossClicked sets seconds to 0, shows the tap_to_start text and hides the play, cross and proceed buttons, but it leaves the player running. The audio of a discarded recording goes on with no button to stop it. With a playback timer, the next tick would also overwrite the tap_to_start text within 250 milliseconds. Calling stopPlayback just before the text is set solves both problems, and the order matters, because stopPlayback first restores the recorded time and tap_to_start must win.

Two further states matter on discard. If the player is still preparing, it is not playing yet, so a check on isPlaying would miss it and the audio would start a moment later. For that reason stopPlayback resets without asking, and reset() also drops the pending prepared callback. If no replay was ever started, reset() on an idle player is harmless and no remembered text exists, so discarding behaves as it does now.

The view can also be destroyed in the middle of a replay. The playback tick reads mPlayer.currentPosition, and that call throws an IllegalStateException on a released player. The tick has no try block around it, so a leftover callback would crash the app. I therefore cancel the playback timer as the first step of onDestroyView. The player is probably released later in the same method, so only the ticks need cancelling there, and the text does not have to be restored on a view that is going away.

A test should pin down four things. During a replay the text has the position and total form, and after completion or a second press it equals the text from before the replay. After a discard in the middle of a replay, the text is still tap_to_start once the main looper has advanced by more than 250 milliseconds, and the player is no longer playing. Destroying the view during a replay must not lead to an exception from a late tick. Finally, seconds must have the same value before and after a full replay, which confirms that the two timers stay independent.

@@ -47,6 +47,11 @@
     private lateinit var mPlayer: MediaPlayer
     private var isRecordedReady = false
 
+    private var playbackHandler: Handler? = null
+    private var playbackRunnable: Runnable? = null
+    // The timer text from before the replay, put back when the replay ends.
+    private var recordedTimeText: String? = null
+
     private var micAnim: Animation? = null
 
     private var _binding: FragmentHomeBinding? = null
@@ -159,18 +164,16 @@
                 if (!mPlayer.isPlaying) {
                     binding?.play?.setImageResource(R.drawable.stop)
                     mPlayer.setDataSource(Paths(requireContext()).inputPath)
-                    mPlayer.setOnCompletionListener { mp ->
-                        if (isAdded) {
-                            binding?.play?.setImageResource(R.drawable.play_icon)
-                            mp?.reset()
-                        }
+                    mPlayer.setOnCompletionListener {
+                        if (isAdded) stopPlayback()
                     }
-                    mPlayer.setOnPreparedListener { mp -> mp.start() }
+                    mPlayer.setOnPreparedListener { mp ->
+                        mp.start()
+                        runPlaybackTimer()
+                    }
                     mPlayer.prepareAsync()
                 } else {
-                    binding?.play?.setImageResource(R.drawable.play_icon)
-                    mPlayer.stop()
-                    mPlayer.reset()
+                    stopPlayback()
                 }
             }
         } catch (e: Exception) {
@@ -187,6 +190,8 @@
 
     private fun crossClicked() {
         seconds = 0
+        // Must come before the text below, because it puts the recorded time back.
+        stopPlayback()
         binding?.timerText?.text = getString(R.string.tap_to_start)
         binding?.play?.visibility = View.GONE
         binding?.cross?.visibility = View.GONE
@@ -251,15 +256,7 @@
         handler = Handler(Looper.getMainLooper())
         runnable = object : Runnable {
             override fun run() {
-                val hours = seconds / 3600
-                val minutes = seconds % 3600 / 60
-                val secs = seconds % 60
-
-                val time = String.format(
-                    Locale.getDefault(),
-                    "%d:%02d:%02d", hours, minutes, secs
-                )
-                binding?.timerText?.text = time
+                binding?.timerText?.text = formatTime(seconds)
                 seconds++
                 handler?.postDelayed(this, 1000)
             }
@@ -269,6 +266,53 @@
 
     private fun stopTimer() {
         handler?.removeCallbacks(runnable!!)
+    }
+
+    private fun formatTime(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val secs = totalSeconds % 60
+
+        return String.format(
+            Locale.getDefault(),
+            "%d:%02d:%02d", hours, minutes, secs
+        )
+    }
+
+    /**
+     * Shows the playback position and the total length in the timer text. Both come from the
+     * player in milliseconds, so the recording counter in seconds is left untouched.
+     */
+    private fun runPlaybackTimer() {
+        recordedTimeText = binding?.timerText?.text?.toString()
+        val total = formatTime(mPlayer.duration / 1000)
+        playbackHandler = Handler(Looper.getMainLooper())
+        playbackRunnable = object : Runnable {
+            override fun run() {
+                val position = formatTime(mPlayer.currentPosition / 1000)
+                binding?.timerText?.text = "$position / $total"
+                // Polling faster than once a second keeps the display from skipping a second.
+                playbackHandler?.postDelayed(this, 250)
+            }
+        }
+        playbackHandler?.post(playbackRunnable!!)
+    }
+
+    private fun stopPlaybackTimer() {
+        playbackRunnable?.let { playbackHandler?.removeCallbacks(it) }
+        playbackRunnable = null
+    }
+
+    /**
+     * Ends a replay in any state, even while the player is still preparing, and puts the play
+     * icon and the recorded time back.
+     */
+    private fun stopPlayback() {
+        stopPlaybackTimer()
+        binding?.play?.setImageResource(R.drawable.play_icon)
+        recordedTimeText?.let { binding?.timerText?.text = it }
+        recordedTimeText = null
+        mPlayer.reset()
     }
 
     /**
@@ -287,6 +331,8 @@
      * still update the views. The binding is cleared only after that.
      */
     override fun onDestroyView() {
+        // The playback timer reads mPlayer, so it must be gone before the player is released.
+        stopPlaybackTimer()
         stopTimer()
         if (::recorder.isInitialized && recorder.isRecording()) {
             stopRecording()
